When two versions of a document differ in their visible state, the comparison helpers only say that they differ, not where. A screen that wants to refresh just the scanned count or the lock marker has to compare every field itself, or redraw the whole row. Callers should be able to ask which parts of the visible state differ between two documents, and get an empty answer when nothing does. That answer must always agree with the existing equality check, whose results must stay as they are, including stopping at the first difference.

Today resolverContentsEqual is one chain of seven comparisons joined with &&: lock, status, description, multiType, completeness, protected count and scanned group count. The result is a single boolean. As soon as one link fails the answer is false, and the knowledge of which link failed is gone. That is enough to decide whether something has to be refreshed, but not what.

A caller that wants the detail has to repeat the seven comparisons on its own side. That is awkward for the plain fields and worse for the last three, because they are derived values that go through isComplete, getProtectedCount and getScannedGroupCount rather than simple properties. A second copy of the list elsewhere would drift from this one sooner or later, so the answer belongs next to the equality check.

The shape I want is a set of named fields. An int bit mask would also work and would be slightly cheaper, but it makes callers combine and test constants by hand, and a printed mask says nothing to the person reading it. An enum called ContentField with an EnumSet behind a Set return type reads well at the call site, iterates in declaration order and is empty when the two documents match. The method is resolverChangedFields, in line with the names of its neighbours.

The simplest way in would be to leave the && chain alone and write a second method with seven ifs. I do not like that, because the two lists could disagree after the next field is introduced: the equality check would say the documents differ while the set came back empty, or the reverse. Instead I put the per-field comparison in one private helper, differs, and let both public methods walk ContentField.values(). The agreement then comes from the structure and not from discipline.

The opposite shortcut is to define resolverContentsEqual as an empty result from resolverChangedFields. That gives the same boolean but loses the short circuit. The present chain never asks for completeness or either count once the lock or the status differs, and those three may consult the batch subject. So the equality method gets its own loop that returns false at the first difference, while the set method has to run through all seven. The enum constants are declared in the order of the present chain, so the order of evaluation stays the same too.

Take two documents that are both unlocked, with status 1, description "Inbound", multiType false, incomplete and with a protected count of 2, where one has 3 scanned groups and the other 4. At present the chain passes six links, fails on the seventh and yields false. With the new lines resolverContentsEqual also walks to the seventh constant and returns false, and resolverChangedFields returns a set holding only SCANNED_GROUP_COUNT, which is what a screen needs to update one number.

For a second case, let the first document be locked with a null description and the second unlocked with an empty description, everything else equal. The present chain stops at the lock and returns false without reading the descriptions. The new loop stops at LOCK in the same way. The set method carries on and returns LOCK and DESCRIPTION, since Intrinsics.areEqual treats null and the empty string as different but handles the null without failing. I keep that call inside differs for exactly this reason, and the remark about it moves there along with the one about the batch subject.

The helper is a switch over the enum, so Java insists on some outcome for a constant without a case. Returning false would quietly hide a field that someone forgot, and returning true would make every pair of documents look different. Throwing an IllegalArgumentException that names the field makes the omission obvious on the first comparison that reaches it. With the seven constants declared here that branch cannot be reached. Giving every constant its own abstract method would move the check to compile time, but it costs seven class bodies for one-line comparisons, which is heavy for this file.

One limit is worth knowing. Completeness and the scanned group count come from a batch subject when there is one, and such a subject can probably change while documents are on screen. If a caller first asks for equality and then for the changed fields, the two calls may read different moments. Neither method can prevent that; a caller that needs one consistent answer can call resolverChangedFields alone and test whether the set is empty. The set is a fresh one for each call, so the caller may keep or alter it freely.

For existing callers nothing moves. Document passes itself and the other document to resolverContentsEqual, and the signature and the boolean result are unchanged. resolverHash has the same visible state as its subject according to the header comment, and I leave it as it is, but the comment on ContentField says that its fields have to match, because a field that counts for equality and not for the hash, or the other way round, would be easy to miss. The header comment also gets a line for the new method.

A test should build a matching pair and expect true together with an empty set, then vary one field at a time and expect false together with a set of exactly that field. One pair that differs in two places, such as lock and description, shows that the set method does not stop early. A null description against a non-null one belongs there as well. Finally, a pair that differs in lock, with a batch subject that records its calls, can pin down that resolverContentsEqual still never asks for the counts in that case.

@@ -4,14 +4,17 @@
  * state: lock, status, description, multiType, completeness, protected count and scanned group
  * count. The last three come from the document's BatchSubject when it has one; otherwise they fall
  * back to false, a count of distinct product codes among the definition items, and 0.
+ * resolverChangedFields tells which parts of the visible state differ between two documents.
  */
 package sk.seldanex.sklad.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,17 +24,14 @@
 
 public final class DocumentExtensionsKt {
     /**
-     * Intrinsics.areEqual compares descriptions null-safely; the three counts may each consult the
-     * batch subject, so a call can cost more than the field reads above it.
+     * Stops at the first field that differs, so the values that may consult the batch subject are
+     * read only when all the plain fields match.
      */
     public static final boolean resolverContentsEqual(Document document, Document other) {
-        return document.isLocked() == other.isLocked() &&
-                document.getStatus() == other.getStatus() &&
-                Intrinsics.areEqual(document.getDescription(), other.getDescription()) &&
-                document.isMultiType() == other.isMultiType() &&
-                isComplete(document) == isComplete(other) &&
-                getProtectedCount(document) == getProtectedCount(other) &&
-                getScannedGroupCount(document) == getScannedGroupCount(other);
+        for (ContentField field : ContentField.values()) {
+            if (differs(field, document, other)) return false;
+        }
+        return true;
     }
 
     public static final boolean resolverEquals(Document document, Document other) {
@@ -49,6 +49,19 @@
         // Enum constants compare by reference; two documents without batches count as having the
         // same direction.
         return dir1 == dir2;
+    }
+
+    /**
+     * Returns the fields of the visible state that differ between the two documents. The set is
+     * empty exactly when resolverContentsEqual holds. Every field is compared, so a call can cost
+     * more than resolverContentsEqual, which stops early.
+     */
+    public static final Set<ContentField> resolverChangedFields(Document document, Document other) {
+        Set<ContentField> changed = EnumSet.noneOf(ContentField.class);
+        for (ContentField field : ContentField.values()) {
+            if (differs(field, document, other)) changed.add(field);
+        }
+        return changed;
     }
 
     public static final int resolverHash(Document document) {
@@ -107,4 +120,43 @@
         // A document without a batch subject counts as having no scanned groups.
         return (bs == null) ? 0 : bs.getScannedGroupCount();
     }
+
+    /**
+     * Intrinsics.areEqual compares descriptions null-safely; completeness and the two counts may
+     * each consult the batch subject.
+     */
+    private static boolean differs(ContentField field, Document document, Document other) {
+        switch (field) {
+            case LOCK:
+                return document.isLocked() != other.isLocked();
+            case STATUS:
+                return document.getStatus() != other.getStatus();
+            case DESCRIPTION:
+                return !Intrinsics.areEqual(document.getDescription(), other.getDescription());
+            case MULTI_TYPE:
+                return document.isMultiType() != other.isMultiType();
+            case COMPLETENESS:
+                return isComplete(document) != isComplete(other);
+            case PROTECTED_COUNT:
+                return getProtectedCount(document) != getProtectedCount(other);
+            case SCANNED_GROUP_COUNT:
+                return getScannedGroupCount(document) != getScannedGroupCount(other);
+            default:
+                throw new IllegalArgumentException("Unhandled content field: " + field);
+        }
+    }
+
+    /**
+     * The parts of a document's visible state, in the order they are compared: plain fields first,
+     * then the values that may consult the batch subject. resolverHash must cover the same fields.
+     */
+    public enum ContentField {
+        LOCK,
+        STATUS,
+        DESCRIPTION,
+        MULTI_TYPE,
+        COMPLETENESS,
+        PROTECTED_COUNT,
+        SCANNED_GROUP_COUNT
+    }
 }
